On the sound-level meter screen, the lowest and highest readings are kept for as long as the screen lives. They even survive the screen being stopped and started again. The only way to clear them is to leave the screen entirely. Someone who moves to another room, or who wants to measure a single event, ends up with bounds polluted by earlier noise. Users should be able to start a fresh measurement in place with a long press on the gauge or on either bound. The next reading then seeds the lowest and highest values again, just as when the screen first opens. Tapping the reading should still open the level table.

Right now the min and max bookkeeping is driven entirely by the animators built in setAnimator. While mValueInitialized is false, the update listener ignores the bounds. The first animation to reach onAnimationEnd sets mValueInitialized to true and seeds minValue and maxValue with its target toDb. From then on, every animated value that falls outside the bounds widens them, and minText, maxText and the gauge are updated to match. Nothing ever sets mValueInitialized back to false, and nothing shrinks the bounds again. The gauge bounds are only zeroed in onChildDestroy.

This means a session lasts exactly as long as the activity instance. Stopping and restarting keeps it, because onChildStop only stops the recorder and drops the queued poll. Say a user measures a loud street and sees min 40, max 80. They then walk into a quiet room reading 45. The screen keeps showing 40 and 80 indefinitely. The wanted fix is a way to start over without leaving.

For the gesture I use a long press. A plain tap on the decibel reading already opens DecibelLevelActivity, so that gesture is taken. A menu item or button would need new layout and string resources. A long-press listener needs nothing outside this class. I attach one shared View.OnLongClickListener to decibelView, minText and maxText in onChildCreate. The gauge and the two bound labels are the things being reset, so pressing any of them is a natural target. The decibel reading itself keeps only its tap. The listener calls a new private resetSession, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the long press does not also count as a click. That constant needs one new import next to the existing android.view.View import.

resetSession has to put the state back to what a freshly created screen has, as far as the min and max logic is concerned. It sets mValueInitialized to false and minValue back to 0, which is the not-yet-set marker checked in updateMicStatus. It also sets maxValue to 0, writes "0 dB" into both text views and their content descriptions, and calls decibelView.setMinValue(0), setMaxValue(0) and invalidate. The zero bounds mirror what onChildDestroy already does, so the gauge probably treats 0 as "no bounds yet". The "0 dB" text uses the same value-plus-" dB" format as every other place that writes these views.

I deliberately leave lastDb and the needle alone. If lastDb were zeroed, the first sweep after the reset would start at 0 while the gauge sits at the old position, and the needle would jump. Keeping lastDb means the next sweep continues from where the needle is. In the street-to-room example, suppose the last reading is 80 and the user resets. The next poll reads 45, so setAnimator(45, 80) runs. The needle sweeps from 80 down to 45. Its update listener leaves the bounds alone because mValueInitialized is false. Its end then seeds min and max to 45. Under the present code that sweep would instead leave min at 40 and max at 80.

Recording is not touched either. The recorder, the mLock handshake and the 400 ms poll chain all stay as they are. A reset is purely a bookkeeping event on the UI thread.

The hard part is the animators already in flight when the reset happens. A sweep takes 350 ms and polls come every 400 ms, so a reset will very often land in the middle of one. That sweep's update listener runs after the reset with mValueInitialized false, so it would not widen anything. But its onAnimationEnd would see mValueInitialized false and seed both bounds with its own toDb, which is a reading taken before the reset.

Take a sweep from 50 to 70 that is running when the user presses. Without protection, its end would report min 70 and max 70 as the start of the new session, even though 70 belongs to the old one. If the next real reading is 45 and then 47, the user would see min 45, max 70 instead of min 45, max 47.

One option would be to keep a reference to the current animator and cancel it in resetSession. I prefer not to. ValueAnimator.cancel calls onAnimationEnd synchronously, so the order of cancelling and clearing would matter. Nothing guarantees that only one animator runs at a time, because handler delays can make sweeps overlap. Cancelling would also freeze the needle mid-sweep. Instead I add a private int mSession that resetSession increments. Each setAnimator call captures the value at creation in a final local. The update listener then only touches the bounds when mValueInitialized is true and the captured session equals mSession. onAnimationEnd returns early when the session has moved on. Stale sweeps still call decibelView.setCurrentDB, so the needle motion is unchanged. They just no longer have any say over the bounds. Everything runs on the UI thread: the handler, the animators and the long-press callback. So the counter needs no synchronisation.

Several edge cases follow from this. A reset during the very first sweep of the screen's life is safe: that sweep belongs to session 0, the counter is now 1, and the next sweep seeds instead. A reset before any reading arrives, for example while the permission dialog is up or after recorder start failed, just rewrites the labels to "0 dB" and zeroes gauge bounds that were probably already zero. Several resets in a row each bump the counter, which is harmless. No reading can truncate to 0 dB and leave minValue on its marker, since a ratio above 1 means an amplitude of at least 2, about 6 dB, and onAnimationEnd overwrites the bounds anyway once a sweep of the current session ends.

The comments have to keep up. The class header should mention that a long press starts a new session. The mValueInitialized comment says it is false until the first animation ends, which becomes "until the first animation of the current session ends". The minValue comment should mention that resetSession puts the marker back. The comment in onAnimationEnd about "the first animation's end" becomes "the first animation of a session".

Nothing visible to other classes changes. ToolBoxActivity and ShortcutProvider only use DecibelActivity.class.getName(), and getClassName, MAX_LENGTH, stopRecord, getMaxAmplitude and autoHideTitleBar keep their signatures. No stored data or analytics event names are involved.

An instrumentation test should cover a few things. After a few readings, a long press on decibelView must set both labels to "0 dB". The first sweep that completes after that must set both labels to its target. A sweep that started before the press must change neither label when it ends. A tap on the decibel reading must still launch DecibelLevelActivity, and a long press on it must not reset anything.

@@ -5,6 +5,8 @@
  * The animation tracks the lowest and highest whole-dB values seen and shows them in two text
  * views. mLock ties the start thread to stopRecord, which runs on stop; stop also drops the queued
  * poll. Permission denial closes the screen, and tapping the reading opens DecibelLevelActivity.
+ * A long press on the gauge or on either bound starts a new session: the lowest and highest values
+ * are cleared and the next reading seeds them again.
  */
 package com.meizu.flyme.toolbox.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,10 +57,16 @@
 
 
     /**
-     * False until the first animation ends; until then the animator does not touch the min and max
-     * values.
+     * False until the first animation of the current session ends; until then the animator does
+     * not touch the min and max values.
      */
     boolean mValueInitialized = false;
+
+    /**
+     * Incremented by resetSession; every animator remembers the value it started under and stops
+     * touching the min and max values once a reset has moved past it.
+     */
+    private int mSession = 0;
     MediaRecorder mMediaRecorder;
 
     /**
@@ -73,7 +82,8 @@
     private int BASE = 1;
 
     /**
-     * 0 doubles as the not-yet-set marker checked in updateMicStatus.
+     * 0 doubles as the not-yet-set marker checked in updateMicStatus; resetSession puts it back to
+     * 0 so the next reading seeds it again.
      */
     private int minValue = 0;
 
@@ -116,6 +126,8 @@
     }
 
     private void setAnimator(int toDb, final int fromDb) {
+        // Captured so that a sweep begun before a reset cannot write into the new session.
+        final int session = mSession;
         // Runs 350 ms, shorter than the 400 ms poll gap, so one sweep normally finishes before the
         // next starts.
         ValueAnimator animator = ValueAnimator.ofFloat(fromDb, toDb);
@@ -128,7 +140,7 @@
                 // Truncated toward zero, so an animated 61.7 counts as 61 for min and max while
                 // the gauge still gets the exact float.
                 int newValue = (int) value;
-                if (mValueInitialized) {
+                if (mValueInitialized && session == mSession) {
                     if (newValue > maxValue) {
                         maxValue = newValue;
                         decibelView.setMaxValue(maxValue);
@@ -148,9 +160,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the first animation's end seeds both bounds with its target; for a first
-                // reading of 60 dB, min and max both become 60 and later sweeps widen them from
-                // there.
+                // A sweep that began before a reset ends without seeding the fresh bounds with a
+                // reading from the old session.
+                if (session != mSession) {
+                    return;
+                }
+                // Only the end of the first animation of a session seeds both bounds with its
+                // target; for a first reading of 60 dB, min and max both become 60 and later
+                // sweeps widen them from there.
                 if (!mValueInitialized) {
                     mValueInitialized = true;
                     minValue = maxValue = toDb;
@@ -230,6 +247,28 @@
     }
 
 
+    /**
+     * Starts a fresh measurement session: the lowest and highest readings are forgotten and the
+     * first sweep that begins afterwards seeds both again, as on a freshly opened screen. The
+     * needle and lastDb stay where they are, so the next sweep starts from the current position
+     * instead of jumping to zero, and recording itself is not touched.
+     */
+    private void resetSession() {
+        // Sweeps already running keep moving the needle but no longer widen or seed the bounds.
+        mSession++;
+        mValueInitialized = false;
+        // Back to the not-yet-set marker, so updateMicStatus takes the next reading as the start.
+        minValue = 0;
+        maxValue = 0;
+        minText.setText(minValue + " dB");
+        minText.setContentDescription(minValue + " dB");
+        maxText.setText(maxValue + " dB");
+        maxText.setContentDescription(maxValue + " dB");
+        decibelView.setMinValue(0);
+        decibelView.setMaxValue(0);
+        decibelView.invalidate();
+    }
+
     @Override
     public String getClassName() {
         return DecibelActivity.class.getName();
@@ -265,6 +304,20 @@
         decibelView = findViewById(R.id.decibel_view);
         minText = findViewById(R.id.decibel_min);
         maxText = findViewById(R.id.decibel_max);
+
+        // A long press on the gauge or on either bound clears the lowest and highest readings
+        // without leaving the screen; a plain tap on the reading still opens the level table.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSession();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        decibelView.setOnLongClickListener(resetListener);
+        minText.setOnLongClickListener(resetListener);
+        maxText.setOnLongClickListener(resetListener);
         filePath = "/dev/null";
 
 
